A Pong game currently gives the player a fixed three balls, and nothing they do during play can earn more. A long rally only adds to the score, so a skilled player gets nothing extra for it. I would like an optional extra ball each time the score reaches a chosen multiple, with an optional ceiling on how many balls can be held. Both should be set through system properties like the other game settings, the `ExtraBallScore` and `MaxRestBall` properties. When neither is set, the game must behave exactly as it does now, so existing setups keep working unchanged.

Today the ball count only goes one way. `restBall` starts at `INIT_REST_BALL`, and `gameStart` sets it back to that value. `step` decreases it when the ball's top passes the stage bottom, and ends the game when it reaches zero. The only reward for returning the ball is the `score++` inside the pad-hit branch, together with the speed increase that follows it. Nothing turns a long rally into a longer game.

The natural hook is that same pad-hit branch. Score changes nowhere else during play, and `gameStart` only resets it to zero. So checking right after `score++` catches every point exactly once. I will put the check in a small private method called straight after the increment. That keeps the collision code readable and gives the rule one place to live.

Settings come from system properties. The existing ones are read with `Integer.getInteger(name).intValue()` or `Double.valueOf(System.getProperty(name))` and are all required: the comment above them says a missing one makes construction fail. The new settings must not be required, or every current launch would break. I will read them with `Integer.getInteger(name, default).intValue()`, which returns the default when the property is absent. `ExtraBallScore` defaults to 0, meaning no extra balls. `MaxRestBall` defaults to `Integer.MAX_VALUE`, meaning no ceiling. With both absent the method returns at once and the game is unchanged. The existing comment says "Each property here" must be set, which would no longer be true once optional properties sit next to it. I will narrow that wording to the required group and document the optional pair separately.

I could have added a separate way to set the starting ball count instead of a reward. But a fixed count is not really the gap; the gap is that play can never earn anything. I also considered making the reward depend on the speed reaching `maxBallSpeed`. A score multiple is easier for a player to understand and to see in the score the view already draws.

Now the edge cases. A zero or negative `ExtraBallScore` must not divide by zero, so the guard tests `extraBallScore <= 0` before the modulo. Since score starts at zero and only grows, `score % extraBallScore == 0` is first true when score equals `extraBallScore`, never at the start. The ceiling only blocks increments. If someone sets `MaxRestBall` below the starting three, the player keeps their three balls and simply earns none, because `restBall < maxRestBall` is false. `restBall` is never decreased by the new code. The award happens inside the pad-hit branch, after `nextY` is mirrored upward and `dirY` is set to -1. So the same frame cannot also lose the ball through the `nextY > stageHeight` test, and the two paths do not interact.

Locking needs no extra thought. The new method is called only from `step`, which is synchronized. `drawStage`, also synchronized, will show the increased `restBall` on the next frame. `gameStart` already resets `restBall` and `score`, so a new game starts clean.

Here is an example with `ExtraBallScore=5`, `MaxRestBall` unset, a player on two balls and a score of 4. When the ball hits the pad, score becomes 5. Today `restBall` stays 2; with the change it becomes 3. The next hit, to 6, leaves it at 3, and the hit to 10 raises it to 4. In a second example, `MaxRestBall=3` and the player is still on three balls when the score reaches 5. `restBall` stays 3, because the ceiling is already reached. With neither property set, every hit behaves exactly as now, since `extraBallScore` is 0.

Tests should pin down a few things. Without the properties, the existing assertions on `step`, `gameStart` and `padMoving` must hold unchanged. With `ExtraBallScore` set, driving the ball into the pad until score reaches the multiple should add one ball. Scores that are not multiples should add none. The ceiling should stop the count at `MaxRestBall`. The properties are read when the engine is constructed, so a test has to set them before `new PongGameEngine()` and clear them afterwards, so that other test classes keep their default behaviour.

@@ -30,8 +30,8 @@
 	Sprite ball;
 	Sprite pad;
 	/**
-	 * Each property here must be set before construction; a missing one makes Integer.getInteger
-	 * return null or Double.valueOf throw, so construction fails.
+	 * Each property in this group must be set before construction; a missing one makes
+	 * Integer.getInteger return null or Double.valueOf throw, so construction fails.
 	 */
 	private int initBallX = Integer.getInteger("InitBallX").intValue();
 	private int initBallY = Integer.getInteger("InitBallY").intValue();
@@ -42,6 +42,18 @@
 	private int padStep = Integer.getInteger("PadStep").intValue();
 	private int stageWidth = Integer.getInteger("StageWidth").intValue();
 	private int stageHeight = Integer.getInteger("StageHeight").intValue();
+	/**
+	 * スコアがこの値の倍数になるたびにボールを1個増やします。
+	 * The ExtraBallScore property is optional; 0 or a negative value, the default, awards no
+	 * extra balls.
+	 */
+	private int extraBallScore = Integer.getInteger("ExtraBallScore", 0).intValue();
+	/**
+	 * 増えたボールで到達できる残りボール数の上限です。
+	 * The MaxRestBall property is optional; by default there is no limit. It never takes away
+	 * balls the player already has.
+	 */
+	private int maxRestBall = Integer.getInteger("MaxRestBall", Integer.MAX_VALUE).intValue();
 
 	/**
 	 * ボールの位置です。Spriteの位置はこの値を整数にしたものです。
@@ -123,6 +135,7 @@
 				nextY = 2 * hitY - nextY;
 				dirY = -1;
 				score++;
+				awardExtraBall();
 				speed = Math.min(speed + ballSpeedStep, maxBallSpeed);
 			}
 		}
@@ -166,6 +179,19 @@
 		dirY = 1;
 		speed = initBallSpeed;
 		moveBall(initBallX, initBallY);
+	}
+
+	/**
+	 * スコアがextraBallScoreの倍数になったとき、maxRestBallを超えない範囲でボールを1個増やします。
+	 * Called once for each point scored, so every multiple is awarded exactly once.
+	 */
+	private void awardExtraBall() {
+		if (extraBallScore <= 0 || score % extraBallScore != 0) {
+			return;
+		}
+		if (restBall < maxRestBall) {
+			restBall++;
+		}
 	}
 
 	private void moveBall(double x, double y) {
